Activation on the first launch gets a single try. If the network is slow or still coming up, or the server is briefly failing, the user sees an error message and the install stays unactivated until the app is started again, which may be much later or never.

Within the same launch, please repeat the activation request a small, fixed number of times, with a pause before each, after timeouts, connection failures and 5xx replies. Show the usual message only once those tries are used up. Other failures should be reported immediately, as now, and the next launch should still try again.

Activation is sent once per launch. The header comment states the contract: the first-run flag becomes false only when the server replies with code 0, and every other outcome shows a toast and leaves the flag alone, so the next launch tries again. The only recovery from a failed request is therefore a new start of the app.

That is a weak spot because of when the request goes out. It is sent while the application object is being created, when a phone may still be joining a network. In `onFailure`, any failure of a call that was not cancelled goes straight to a toast, either the timeout text or the connection text. In `onResponse`, a status outside the success range goes straight to `HTTP_ERROR_SERVICE`. A problem that lasts two seconds costs the whole launch.

I want a few more tries inside the launch, limited to failures that time can cure. Those are I/O failures and 5xx statuses. `SocketTimeoutException` is an `IOException`, so one type check covers timeouts and connection trouble together. A throwable of another type, such as a converter's runtime exception, would very likely recur with the same reply, so it keeps its immediate toast. The same goes for a 404 or any other status below 500: the server has understood the request and refused it. A reply that carries a nonzero code is also a real answer, and I leave it out of the retry path.

The smallest way to do this is to keep the existing callback object and let it resend. A Retrofit call can be executed only once, so enqueuing the same `call` again would throw; `clone()` gives a fresh call with the same request, including the same channel ID. The callback can pass itself to the clone, which means every attempt goes through the same handling and the counter can live in the object as a plain field. Retrofit on Android delivers the callbacks on the main thread, as the comment above `enqueue` says, so that field needs no locking.

An interceptor or a setting on the HTTP client would be the other obvious place, but it would probably affect every request made through that client, and only activation calls for this. Waiting for a connectivity change would be more precise about the network, but it needs a receiver or network callback and does nothing for a 503. Retrying whenever an activity starts depends on what the user does next. A delayed post on the main looper is enough here, and it never blocks `onCreate`.

For the schedule I use a short array of waits, 3000 ms and then 10000 ms. Its size is also the retry limit, so the two cannot drift apart. That gives at most three requests per launch. The first wait suits a connection that is just coming up, and the second gives a restarting server a little more time. Anything longer is better left to the next launch, which still works because the flag is untouched until code 0 arrives.

Take a first launch where the server answers 503 once and then replies with code 0. Under the present lines, the 503 shows `HTTP_ERROR_SERVICE` at once, nothing more is sent, and the flag stays true. Under the new lines, 503 is not below 500 and a retry is available, so no toast appears. After 3000 ms the cloned call goes out, its reply is handled by the same callback, and the flag becomes false.

Now take a launch where every request times out. Today the first timeout shows `HTTP_ERROR_TIMEOUT`. With the change, the first and second timeouts schedule the next attempt silently, and the third finds no wait left and shows that same toast, once. The visible cost is that the message arrives later, by 13000 ms of waiting plus the time the two extra requests take. I accept that, since an error shown while another try is pending would be misleading. The text always comes from the last failure, so a timeout followed by two 500 replies ends with the service message.

A few edges need care. A cancelled call must not be retried, so both checks sit inside the existing `isCanceled` guards. The stack trace is still printed for each attempt that ends in `onFailure`, which is useful when reading logs. If the process dies during a wait, the pending post dies with it and the next launch starts over with a fresh counter. A request that timed out may already have reached the server, so a repeat can arrive twice; the next launch can cause the same thing today, but it is still worth checking that the server tolerates it at shorter intervals.

The header comment has to change, because a toast no longer follows every failure directly. The comment on non-2xx statuses needs the same correction. The constructor and `onCreate` keep their shape, and the existing test that builds the application and calls `onCreate()` still compiles as it stands.

Tests should drive the main looper's clock. One should answer 503 and then code 0, and check for two requests, no toast and a cleared flag. Another should fail every request with a timeout and expect exactly three requests, one toast and an unchanged flag. A third should answer 404 and expect one request with an immediate toast, which pins that a 404 is not retried. It is also worth checking that nothing is sent before the first 3000 ms have passed.

@@ -2,13 +2,17 @@
  * Logs the device user agent when the plugin application starts and activates the install on its
  * first launch. A stored first-run flag decides whether to send the activation request, which goes
  * out asynchronously with a channel ID. The flag is set to false only when the server replies with
- * code 0. Every other outcome shows a toast and leaves the flag unchanged, so activation is tried
- * again on the next launch. onCreate returns before any reply arrives.
+ * code 0. Timeouts, connection failures and 5xx replies are retried a few times within the same
+ * launch, with a pause before each attempt. Every other outcome, and a failure that remains after
+ * the last retry, shows a toast and leaves the flag unchanged, so activation is tried again on the
+ * next launch. onCreate returns before any reply arrives.
  */
 package com.valmelor.sdk.plugin
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.valmelor.sdk.bean.BaseResponse
 import com.valmelor.sdk.plugin.api.PluginApi
@@ -17,6 +21,7 @@
 import com.valmelor.sdk.util.Logger
 import com.valmelor.sdk.util.MetaUtils
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 import retrofit2.Call
@@ -26,6 +31,13 @@
 class PluginApplication : Application() {
     companion object {
         private const val TAG = "PluginApplication"
+
+        // Lowest HTTP status that counts as a server-side failure worth retrying.
+        private const val HTTP_SERVER_ERROR = 500
+
+        // Pause before each further activation attempt in one launch, in milliseconds. The number
+        // of entries is also the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -53,6 +65,29 @@
             // Retrofit on Android delivers these callbacks on the main thread, which lets them
             // show toasts directly.
             call.enqueue(object : Callback<BaseResponse<Any>?> {
+                private val handler = Handler(Looper.getMainLooper())
+
+                // Retries already scheduled in this launch. Only touched on the main thread.
+                private var retries = 0
+
+                /**
+                 * Schedules another attempt after [failed] and returns true, or returns false when
+                 * all retries of this launch are used up.
+                 */
+                private fun retryLater(failed: Call<BaseResponse<Any>?>): Boolean {
+                    if (retries >= RETRY_DELAYS_MS.size) {
+                        return false
+                    }
+                    val delay = RETRY_DELAYS_MS[retries]
+                    retries++
+                    Logger.d(TAG, "onCreate: 激活失败，${delay}ms后进行第${retries}次重试。")
+                    // A Retrofit call can be sent only once, so the retry needs a copy. The copy
+                    // reports to this same callback, which keeps the count.
+                    val next = failed.clone()
+                    handler.postDelayed({ next.enqueue(this) }, delay)
+                    return true
+                }
+
                 override fun onResponse(
                     call: Call<BaseResponse<Any>?>,
                     response: Response<BaseResponse<Any>?>
@@ -77,8 +112,11 @@
                                 }
                             }
                         } else { // 服务异常
-                            // A non-2xx HTTP status is reported as a service error.
-                            ctx.toast(HTTP_ERROR_SERVICE)
+                            // A non-2xx HTTP status is reported as a service error. A 5xx status
+                            // may pass, so it is reported only when no retry is left.
+                            if (response.code() < HTTP_SERVER_ERROR || !retryLater(call)) {
+                                ctx.toast(HTTP_ERROR_SERVICE)
+                            }
                         }
                     }
                 }
@@ -88,6 +126,12 @@
                     t.printStackTrace()
 
                     if (!call.isCanceled) {
+                        // I/O failures, timeouts included, may pass, so they are reported only
+                        // when no retry is left. Anything else would most likely fail again.
+                        if (t is IOException && retryLater(call)) {
+                            return
+                        }
+
                         // Timeouts get their own message; every other failure is reported as a
                         // connection error.
                         if (t is SocketTimeoutException) { // 连接超时
